The player header only reacts to taps on its settings button. Tapping the video title does nothing, so a screen that wants to react to it, for example by showing the full name of a long title or the video details, has no way to find out. Hosts should be able to ask to be told when the title is tapped, and to stop again later. When nobody has asked, the title should behave exactly as it does today, so taps that currently pass through it still reach whatever lies behind it.

At present the header inflates its layout into itself, looks up `titleView` and `settingButton`, and registers itself as the click listener of the settings button only. `onClick` forwards a tap to `settingsListener.onSettingsClick()` only when the clicked view is `settingButton` and a listener is set. The title is a plain `TextView` whose text comes from `setHeaderInfoName`. Nothing ever attaches a click listener to it, so a tap on the title can never reach anyone who might care about it.

The callers already treat this class as the header's public face. Both setting views forward `setSettingsListener`, `setHeaderInfoName` and `setSettingButtonVisibility`, and they also hand out the title through `getTitleView`. A host could attach its own click listener to the returned `TextView`. That would go around the header's own click routing, though, and it would leave the title clickable for good with no clean way back. I want the header to own this event the same way it owns the settings tap.

I will add a small listener type nested in this class with a single `onTitleClick()` method. It mirrors `onSettingsClick()` on the existing settings listener. I am not adding the callback to `SettingPlaybackControlView.SettingsListener`. That interface belongs to another class, and every existing implementer would have to grow a method it does not need. A separate, optional listener keeps every current caller compiling and behaving as it does now.

The delicate part is clickability. On Android, calling `setOnClickListener` with any argument, even null, marks the view clickable. A clickable title then consumes taps that today fall through to the header or to whatever lies behind it. Registering `this` on the title from inside `initView`, as is done for the settings button, would therefore change behaviour for every host, including those that never ask for title taps. So the title is wired up only when a title listener is actually set.

Clearing the listener has the same trap. Passing null leaves the view clickable. So in `initView`, right after `titleView` is found, I record `titleView.isClickable()` as the state the layout inflated it with. When the listener is cleared, I detach the click listener and restore that recorded state. This respects a layout that made the title clickable on purpose, and it returns a plain title to being non-clickable. A listener can be set, replaced or cleared at any time after construction, just like the settings listener.

In `onClick` I add a second branch. When the clicked view is `titleView` and a title listener is present, it calls `onTitleClick()`. The existing settings branch keeps its exact condition, so a settings tap still reaches only `settingsListener`. A title tap never reaches the settings listener.

Take a host that never sets a title listener and taps the title. Today `onClick` is never invoked for it, because no listener is registered on the title, and the title keeps the clickability it was inflated with. Under the new lines nothing has changed: `setTitleClickListener` was never called, so the title has no listener and keeps its inflated clickability.

Now take a host that calls `setTitleClickListener(l)` and then taps the title. `onClick` receives `titleView`, the first condition fails because the view is not `settingButton`, the second matches, and `l.onTitleClick()` runs exactly once. If the host later calls `setTitleClickListener(null)` on a title that was not clickable in the layout, the title gets a null click listener and `setClickable(false)`. A following tap is then not consumed by the title, which is the same as before any listener was set.

Some comments become false and need fixing. The class comment says the header passes taps on its settings button to a `SettingsListener` and that `initView` registers the view as the button's click listener; it should also describe the optional title listener, and say that the title is only wired up on request. The comment in `onClick`, "Only the settings button reaches the listener", no longer holds. It should say that each tap goes only to its own listener and that a tap with no listener does nothing. I also document on the setter that setting a listener makes the title consume taps.

A test, probably with Robolectric, should pin down four things. First, a fresh header's title reports the same `isClickable()` as the inflated layout. Second, after a title listener is set, `performClick()` on the title calls it once and does not call a settings listener set alongside it. Third, after the listener is cleared, `isClickable()` is back to its inflated value and `performClick()` calls nothing. Fourth, `performClick()` on the settings button still reaches only the settings listener.

No public name changes, and the three constructors, `setSettingsListener`, `setHeaderInfoName`, `setSettingButtonVisibility` and `getTitleView` keep their current behaviour. The forwarding setting views can expose the new setter later if they want to; nothing in them has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Header bar for the player that inflates the header_view layout into itself, shows a title, and
- * passes taps on its settings button to a SettingsListener. All three constructors end in
- * initView, which inflates the layout, binds the title and button views, and registers this view
- * as the button's click listener. A listener can be set or replaced at any time after
+ * passes taps on its settings button to a SettingsListener. Taps on the title can optionally be
+ * passed to a TitleClickListener. All three constructors end in initView, which inflates the
+ * layout, binds the title and button views, and registers this view as the button's click
+ * listener. The title is only wired up once a title listener is set, so by default it keeps the
+ * clickability it was inflated with. Either listener can be set or replaced at any time after
  * construction, because onClick checks for null on each tap.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
@@ -25,9 +27,20 @@
     protected TextView titleView;
     protected View settingButton;
 
+    // Whether the title was clickable as inflated, restored when the title listener is cleared.
+    private boolean titleClickableByDefault;
+
     //****** LISTENERS ****************************************************************
 
     protected SettingPlaybackControlView.SettingsListener settingsListener;
+    protected TitleClickListener titleClickListener;
+
+    /**
+     * Receives taps on the title of the header.
+     */
+    public interface TitleClickListener {
+        void onTitleClick();
+    }
 
 
 
@@ -46,6 +59,22 @@
 
     public void setSettingsListener(SettingPlaybackControlView.SettingsListener listener) {
         settingsListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the title. While a listener is set the title is
+     * clickable and consumes taps; passing null detaches it and restores the clickability the
+     * title was inflated with.
+     */
+    public void setTitleClickListener(TitleClickListener listener) {
+        titleClickListener = listener;
+        if (listener != null) {
+            titleView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so restore it afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(titleClickableByDefault);
+        }
     }
 
 
@@ -69,6 +98,10 @@
         titleView = findViewById(R.id.video_name);
         settingButton = findViewById(R.id.player_settings);
 
+        // The title is not wired up here, so that it keeps passing taps through until a title
+        // listener is set; remember how it was inflated to restore it when that listener goes.
+        titleClickableByDefault = titleView.isClickable();
+
         settingButton.setOnClickListener(this);
     }
 
@@ -80,10 +113,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the settings button reaches the listener, and a tap with no listener set does
-        // nothing.
+        // Each tap reaches only its own listener, and a tap with no listener set does nothing.
         if (settingButton == view && settingsListener != null) {
             settingsListener.onSettingsClick();
+        } else if (titleView == view && titleClickListener != null) {
+            titleClickListener.onTitleClick();
         }
     }
 
